SubjectActivity repeats work that it has already done. When Android recreates it, for example on rotation, it installs a new subject fragment even though the saved state already brings the previous one back, so that fragment is set up twice. It also registers on the EventBus on every start after a lesson-explore close has been recorded, when further events can change nothing.

Make recreation and returning to the screen do only the necessary work. A recreated screen should keep its restored fragment, including whatever state that fragment saved. A recorded close must still lead to exactly one close event on destroy.

The expensive repetition starts in onCreate. It passes savedInstanceState to super.onCreate and then calls init, which calls initFragment unconditionally. initFragment reads the pageBundle from the intent and goes through replaceFragment whenever a bundle is present. On a first launch that is exactly right. On a recreation, however, super.onCreate normally lets the fragment manager restore the fragment that was there before, and initFragment then replaces it with another one built from the same intent extra. The restored fragment is created only to be discarded.

The second repetition is smaller and concerns the event bus. onStart always registers the activity and onStop always unregisters it, while the only thing the OnClose handler does is set lessonExploreClosed to true. Once that flag is true, every later registration and every later delivery is wasted, because the handler can only write the same value again. Registering involves looking up the subscriber's handler methods and updating the bus's subscription lists. That is modest work, but it happens each time the user returns to the screen.

For the fragment, I let init receive savedInstanceState and call initFragment only when it is null. That is the standard signal for a fresh screen, and it is already at hand in onCreate. Moving the call elsewhere in the lifecycle would not help, since the restored fragment would still be replaced. Asking the fragment manager whether the container is occupied would also work, but it ties this class to more of the base activity's API for an answer that savedInstanceState already gives. setupViews stays unconditional, because view setup belongs to every new activity instance.

For the bus, the OnClose handler unregisters the activity as soon as it has set the flag, and both onStart and onStop check the flag first. This keeps one simple rule: the activity is registered exactly while it is started and no close has arrived. The check in onStop matters because the handler may already have unregistered the activity, and a second unregister call would only produce a warning from EventBus. Unregistering from inside a handler is safe, since the bus iterates over a copy-on-write list of subscriptions.

Take a screen opened through startWithSubject with subject id "s1" and then rotated. On the first onCreate, savedInstanceState is null, and initFragment runs under both the present and the new code. On the second onCreate, savedInstanceState is non-null. Today initFragment runs again and replaces the restored fragment; with the condition it is skipped and the restored fragment stays. The visible difference is that state saved by the fragment can survive rotation instead of being replaced by a fresh screen.

Now take a start, two OnClose events, a stop, another start and stop, and finally onDestroy. Today that gives two registrations and two deliveries, followed by one post from onDestroy. With the new code there is one registration and one delivery, and still one post, because the onDestroy condition on lessonExploreClosed is untouched. If no close event arrives, registration and unregistration alternate as they do now, and onDestroy posts nothing. A recreated activity begins with the flag false, so it listens again from its first onStart.

Two assumptions still have to be checked outside this class. The restored fragment must be able to rebuild itself, which probably holds if SubjectFragment keeps its page bundle in its arguments, and BaseActivity must pass the saved state on to the framework. BaseActivity should also declare no EventBus handlers of its own, since they would share this registration and fall silent after the first close; I expect it has none.

A test should recreate the activity and assert that the container holds the fragment restored by the framework, not a second one. Another should post OnClose twice, stop and restart the activity, and check that it is no longer registered and that destroying it posts exactly one OnClose. The header comment and the comment in onDestroy also need to change, because they describe listening for the whole started period and unregistration by onStop.

@@ -1,8 +1,11 @@
 /*
  * Opens a subject screen and hosts a SubjectFragment for it. The SubjectPageBundle comes either
- * from the caller or is built from a subject id and a default screen name. While started, the
- * activity listens on the default EventBus for lesson-explore close events. If any arrived, it
- * posts one such event when destroyed, so the close carries on past this screen.
+ * from the caller or is built from a subject id and a default screen name. When Android recreates
+ * the activity, the fragment restored from the saved state is kept and no second one is built.
+ *
+ * While started, the activity listens on the default EventBus for a lesson-explore close event,
+ * and it stops listening for good once one has arrived. In that case it posts one such event when
+ * destroyed, so the close carries on past this screen.
  */
 package com.dornerio.study_module.ui.subjectScreen
 
@@ -56,9 +59,13 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         setupViews()
-        initFragment()
+        // With saved state, super.onCreate has already restored the fragment. Replacing it would
+        // set up the whole subject screen a second time and drop the state it has saved.
+        if (savedInstanceState == null) {
+            initFragment()
+        }
     }
 
     private fun setupViews() {
@@ -66,7 +73,7 @@
     }
 
     private fun initFragment() {
-        // If the intent carries no bundle, no fragment is shown.
+        // Runs for a fresh screen only. If the intent carries no bundle, no fragment is shown.
         val pageBundle = intent?.getParcelableExtra<SubjectPageBundle>("pageBundle")
         pageBundle?.let {
             replaceFragment(
@@ -81,12 +88,12 @@
         super.onCreate(savedInstanceState)
         // binding must be set before init, so that initFragment can use subjectContainer.
         binding = DataBindingUtil.setContentView(this, R.layout.subject_activity)
-        init()
+        init(savedInstanceState)
     }
 
     override fun onDestroy() {
-        // This runs after onStop has unregistered the activity, so the post is not delivered back
-        // to it.
+        // The event that set the flag has also unregistered the activity, so the post is not
+        // delivered back to it.
         if (lessonExploreClosed) {
             EventBus.getDefault().post(EventLessonExplore.OnClose())
         }
@@ -94,19 +101,27 @@
     }
 
     fun onEventMainThread(event: EventLessonExplore.OnClose) {
-        // Repeated close events collapse into this one flag and lead to a single post later.
+        // One close event is enough for the single post later. Further ones would change nothing,
+        // so the activity stops listening here.
         lessonExploreClosed = true
+        EventBus.getDefault().unregister(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // Only events posted between onStart and onStop set the flag.
-        EventBus.getDefault().register(this)
+        // Only events posted between onStart and onStop set the flag. Once it is set, there is
+        // nothing left to listen for.
+        if (!lessonExploreClosed) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        // After a close event, onEventMainThread has already unregistered the activity.
+        if (!lessonExploreClosed) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
 }
